The keyboard listener takes its screen measurements once, when it is built, and never lets go of the tallest window height it has seen. If the window's width changes while the listener lives on, as on a rotation the activity handles itself, portrait numbers are applied to a landscape layout: a closed keyboard can count as open, and a wrong keyboard height can be saved. Keyboard state, keyboard height and the reported maximum layout height should follow the window's current size after such a change. Until the width changes, behaviour should stay as it is.

The listener rests on several numbers that only make sense for one window geometry. The constructor reads `initialHeight` and `screenHeight` a single time, and `maxOverlayLayoutHeight` only ever grows through `Math.max`. None of that is a problem while the window keeps its shape. It becomes one as soon as the same listener sees the window at a different width, because nothing in `onGlobalLayout` notices that the old numbers describe a window that no longer exists.

The usual way to get there is an activity that handles orientation changes itself, so that its views and this listener survive the rotation. Resizing a split-screen pane sideways can have the same effect. If the activity is recreated, a new listener is probably built along with it and the trouble does not arise, so the gap is confined to windows that live through the change.

Take a non-window-mode listener, with a threshold of 200 assumed for the example. In portrait the screen height is 2200, `initialHeight` is 80, the window view is 2200 tall without top padding, and the maximum settles at 2200. After rotation the window view is 1080 and the content child is 1000. That layout is shorter than 2200 by 1200, well over the threshold, so the keyboard is reported as showing although nobody has opened it.

The height side goes wrong in the same pass. The reference height is still `screenHeight - initialHeight`, which is 2120, and subtracting the content height of 1000 gives a supposed keyboard of 1120. If the value differs from what is stored, it is saved and passed to the delegate. That is the worse half of the problem, since a stored height probably goes on to size the emoticon panel later, even once the state has corrected itself.

The opposite direction fails differently. A listener built in landscape holds a screen height of 1080. After a turn to portrait the window view is 2200, which exceeds 1080, so the guard in front of `Math.max` refuses to record it and the maximum stays at 1080 or below. With a real keyboard up and the content at 1300, the layout is not shorter than that maximum at all, and the keyboard goes unnoticed.

I want the trigger to be the width. Height is useless as a signal here, because a height change is exactly what an opening keyboard looks like, whereas a keyboard docked at the bottom leaves the window's width alone. I read the width from `getRootView()` rather than from the parent of `contentView`, because that parent may be narrowed by a navigation bar at the side, and a bar that appears together with the keyboard must not pass for a rotation. The first width seen is only recorded, and a width of zero is ignored, so the start of a listener's life runs as it does today.

When the width does change, the listener starts measuring again. It reads both screen values anew, clears `initialized`, sets `lastHeight` to zero and rebuilds the maximum. `initialized` has to go because it records that the visible frame once equalled the old screen height, which says nothing about the new one. Until the two match again, `initialHeight` is added to the measured frame, just as it is for a listener that has only just started.

Setting `lastHeight` to zero reuses a rule the class already has: the height step skips a layout for which no previous height exists. The first layout at the new width therefore cannot save a keyboard height, which is what I want while the window may still be settling. It also means that layout is processed even when its height happens to equal the last one from the old width. The cost is that a keyboard already open across the rotation has its new height recorded only at the next height change.

The maximum needs more care than a plain zero. With nothing recorded, non-window mode keeps the previous state, so a keyboard that closes during the rotation could stay reported as open until the height next moves. I seed the maximum with the current window height less its top padding before the state is decided. The same limit against `screenHeight` applies as for ordinary layouts, so I move that check into one small method that both places use.

With the new behaviour the first example works out. On rotation the screen height becomes 1080 and the maximum is seeded with 1080. A content height of 1000 is only 80 shorter, below the assumed threshold, so the keyboard counts as hidden, and no height is saved from that pass. When the keyboard then opens and the content drops to 500, the gap to 1080 is 580, the state turns to showing, and the reference of 1000 minus 500 gives a keyboard of 500. The portrait numbers would have made it 1620.

I considered keeping a separate maximum per width, so that turning back to portrait would restore the earlier one. It would help if the window view itself is already shrunk by an open keyboard at that moment. But the same width can come back with a smaller height, for instance when the activity returns into a top-and-bottom split, and the remembered value would then bring back the very error I am removing. Starting over is simpler and never judges a window by a size it had before.

Overriding a configuration callback in the delegates is the other route. It would put the same knowledge into two classes, since the layout delegate creates the listener with `isWindowMode` false and the visibility delegate with true. The listener already runs on every global layout and owns all the values concerned, so I keep the handling here. The layout delegate also compares its own root height with `getMaxOverlayLayoutHeight()`, and it benefits without any change, because that method now answers for the current width.

Two limits remain. A window whose height changes while its width stays the same is still indistinguishable from a keyboard by this test, and I leave it alone rather than guess. The approach also depends on `getScreenHeight()` and `getInitialHeight()` returning current values when called again; they probably do, but if either caches its first answer, the refresh achieves nothing, so that has to be checked.

A test should drive the listener with a root view of changing size and pin down four things: a rotation with the keyboard closed reports it hidden and saves no height; opening it afterwards reports a height based on the new screen; a landscape start followed by portrait detects a real keyboard; and repeated layouts at one width never reset the maximum. A child that is missing during the width change deserves a case too, since the method returns early there with the measurements already restarted, and the next layout has to carry on from them.

@@ -4,7 +4,10 @@
  * comes from the visible display frame for translucent-status and full-screen windows, and from
  * the first content child's height otherwise; an unchanged height is skipped. updateSoftInputState
  * runs before updateKeyboardHeight and lastHeight is stored after both, so the height step sees
- * the previous height and skips the very first layout.
+ * the previous height and skips the very first layout. When the width of the window changes, for
+ * example after a rotation, the values measured at the old width no longer apply: the screen
+ * metrics are read again, measuring starts over, and the height step skips the first layout at the
+ * new width as well.
  */
 package ctrip.base.ui.emoticonkeyboard.kpswitch.core;
 
@@ -34,26 +37,32 @@
     public boolean hasTranslucentStatus;
     /**
      * Set once the visible frame height equals the screen height; until then initialHeight is
-     * added to the measured height.
+     * added to the measured height. Cleared when the window width changes, because the screen height
+     * it was compared with is read again.
      */
     public boolean initialized;
     public final boolean isWindowMode;
     /**
      * Largest window height seen that does not exceed the screen height; non-window mode treats a
-     * layout shorter than this by more than the threshold as keyboard showing.
+     * layout shorter than this by more than the threshold as keyboard showing. Starts over from the
+     * current window height when the window width changes.
      */
     public int maxOverlayLayoutHeight;
     public final Rect visibleFrame = new Rect();
     /**
      * Zero until the first processed layout, which makes updateKeyboardHeight skip that layout.
+     * Goes back to zero when the window width changes.
      */
     public int lastHeight = 0;
+    /**
+     * Width of the whole window at the latest layout; zero until a layout with a width is seen.
+     */
+    public int windowWidth = 0;
 
     public KeyboardStatusListener(KPSwitchDelegate keyboardDelegate, Window window, ViewGroup contentView, boolean isWindowMode) {
         this.keyboardDelegate = keyboardDelegate;
         this.contentView = contentView;
-        this.initialHeight = KPSwitchWindowUtils.getInitialHeight();
-        this.screenHeight = EmoticonKeyboardUtils.getScreenHeight();
+        readScreenMetrics();
         this.hasTranslucentStatus = KPSwitchWindowUtils.hasTranslucentStatus(window);
         this.hasNavigationOnTop = KPSwitchWindowUtils.hasNavigationOnTop(window);
         this.isFullScreenWindow = KPSwitchWindowUtils.isFullScreenWindow(window);
@@ -64,6 +73,11 @@
     public void onGlobalLayout() {
         visibleFrame.setEmpty();
         View rootParentView = ((View) contentView.getParent());
+
+        // 窗口宽度变化（如横竖屏切换）后，之前的测量值不再适用
+        if (updateWindowWidth(rootParentView)) {
+            restartMeasuring(rootParentView);
+        }
 
         int layoutHeight;
         if (hasTranslucentStatus) {
@@ -71,7 +85,8 @@
             rootParentView.getWindowVisibleDisplayFrame(visibleFrame);
             layoutHeight = visibleFrame.bottom - visibleFrame.top;
             if (!initialized) {
-                // Latches true; once set, initialHeight is no longer added.
+                // Latches true for the current window width; once set, initialHeight is no longer
+                // added.
                 initialized = layoutHeight == screenHeight;
             }
             if (!initialized) {
@@ -80,7 +95,7 @@
 
         } else {
             View child = contentView.getChildAt(0);
-            // No child yet means nothing to measure, and lastHeight stays unchanged.
+            // No child yet means nothing to measure, so no height is stored for this layout.
             if (child == null) return;
             if (isFullScreenWindow) {
                 // 全屏窗口，通过可见区域计算高度
@@ -101,6 +116,55 @@
     }
 
     /**
+     * 读取屏幕相关的高度，窗口宽度变化后需要重新读取
+     */
+    private void readScreenMetrics() {
+        this.initialHeight = KPSwitchWindowUtils.getInitialHeight();
+        this.screenHeight = EmoticonKeyboardUtils.getScreenHeight();
+    }
+
+    /**
+     * 记录整个窗口的宽度，并判断宽度是否发生变化
+     *
+     * @param windowView 窗口内的任意 view，宽度取自它的 rootView，避免受侧边导航栏影响
+     * @return true if an earlier width is known and differs; the first width is only recorded
+     */
+    private boolean updateWindowWidth(View windowView) {
+        int width = windowView.getRootView().getWidth();
+        // A width of zero means the window is not laid out yet.
+        if (width == 0 || width == windowWidth) {
+            return false;
+        }
+        boolean changed = windowWidth != 0;
+        windowWidth = width;
+        return changed;
+    }
+
+    /**
+     * 丢弃旧窗口宽度下的测量值，重新开始测量
+     *
+     * @param windowView 一般是整个窗口的 rootView
+     */
+    private void restartMeasuring(View windowView) {
+        readScreenMetrics();
+        initialized = false;
+        // updateKeyboardHeight skips the first layout at the new width.
+        lastHeight = 0;
+        // Seeded before the next decision, so that a state from the old width is not carried over.
+        maxOverlayLayoutHeight = 0;
+        recordWindowHeight(windowView.getHeight() - windowView.getPaddingTop());
+    }
+
+    /**
+     * 更新窗口的最大高度，超过屏幕高度的值会被忽略
+     */
+    private void recordWindowHeight(int windowViewHeight) {
+        if (windowViewHeight <= screenHeight) {
+            maxOverlayLayoutHeight = Math.max(maxOverlayLayoutHeight, windowViewHeight);
+        }
+    }
+
+    /**
      * 根据窗口高度变化计算键盘高度
      *
      * @param windowView 一般是整个窗口的 rootView
@@ -117,6 +181,7 @@
             contentViewHeight = windowView.getHeight();
         } else {
             // navigation bar 在软键盘下方，或者隐藏
+            // Both values are read again when the window width changes.
             contentViewHeight = screenHeight - initialHeight;
         }
         int totalHeight = contentViewHeight - contentHeight;
@@ -168,10 +233,8 @@
         }
 
         // The maximum is updated after the decision, so each layout is compared against the value
-        // from earlier layouts.
-        if (windowViewHeight <= screenHeight) {
-            maxOverlayLayoutHeight = Math.max(maxOverlayLayoutHeight, windowViewHeight);
-        }
+        // from earlier layouts, or against the height restartMeasuring recorded for a new width.
+        recordWindowHeight(windowViewHeight);
 
         // Always reported; the delegate ignores unchanged states.
         keyboardDelegate.onSoftInputShowChanged(showing);
